The pager tab rows assume that the first tab always belongs to the pager's first page. If a pager carries a page ahead of the tabbed ones, such as an overview, the wrong tab is marked selected and tapping a tab asks for the wrong page.

Let whoever builds the row say which pager page its first tab stands for, for both the session-type tabs and the report tabs. While the pager sits on an earlier page, no tab should be selected. A negative starting page should be rejected with an IllegalArgumentException. Rows built without a starting page must behave as they do now.

In both branches of `invoke` a tab's position in the row doubles as its pager page. The selected flag is `index == this.state.currentPage()`, and the same `index` goes as the third argument to `ScrollToPageAction`. That is right only when tab 0 and page 0 are the same thing. Nothing in the three constructor arguments lets a caller say otherwise, so a row cannot sit above a pager that has an untabbed page in front.

Take a pager with one leading page and the two session tabs. When the pager is on page 1, which is the first session page, the present comparison gives false for index 0 and true for index 1, so the second tab lights up. When the pager is on page 0, the leading page, the first tab is marked although its content is not showing. Tapping the first tab hands 0 to `ScrollToPageAction`, which probably scrolls back to the leading page.

What is missing is a single number: the page the first tab stands for. I add it as a `firstPage` field and derive `page` as `this.firstPage + index` once per tab. That one value then feeds both the selected comparison and the action. Computing it once matters, because shifting only the comparison would highlight correctly and still scroll to the wrong place, and shifting only the action would do the reverse.

With `firstPage` at 1 the same example comes out right. On page 1, index 0 gives page 1 and is selected, while index 1 gives page 2 and is not. On page 0 neither 1 nor 2 matches, so no tab is selected, which is the honest answer for a page without a tab. Tapping the first tab passes 1. With `firstPage` at 0 the sum is just the index, so every comparison and every argument to the action has the value it has today.

I considered putting the offset elsewhere. Teaching `ScrollToPageAction` about it would fix tapping only, and the comparison here would still need its own correction. Having the callers wrap the `PagerStateHolder` so that it reports shifted pages would hide the real page number from everything else that shares the holder. The row is where a tab position is turned into a page, so the shift belongs here. Starting the `index` counter itself at the offset would also work, but then the name would no longer mean the position in the row, and the report branch would start from a different meaning of the same variable.

The existing three-argument constructor stays and delegates with 0, so existing construction sites keep compiling and keep their result. The new value goes last in a four-argument constructor, after `kind`. Both trailing parameters are ints and could be swapped by mistake, so the constructor comment spells out what the last one means. A negative start has no sensible reading, since it would put the first tab on a page that cannot exist, so the constructor throws `IllegalArgumentException` with the offending value instead of letting a row appear whose first tab can never be selected. There is no upper check: this class does not ask the holder for a page count, and a start that is too large simply leaves tabs that never match.

One assumption needs checking: that the third argument of `ScrollToPageAction` is used purely as a target page for action kinds 0 and 3. Its name and the way `index` is passed next to the page comparison suggest so. If either kind also uses the number to look up an entry, a nonzero start would need care there. The title content is unaffected either way, because `TabTitleContent` receives the type or title id and never the index.

Tests should pin down the pairing for both kinds. With a start of 0, page 0 selects the first tab and its action gets 0. With a start of 1, page 0 selects nothing, page 1 selects the first tab, and the first two actions get 1 and 2. A further case should confirm that a start of -1 throws, and that the three-argument constructor leaves `firstPage` at 0. The two comments that describe selection by index would become false, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of pager tabs inside Compose, one per entry, either from two session types or from
  * the report tab titles. The kind chosen at construction picks the source, the ScrollToPageAction
- * variant and the TabTitleContent variant. For each entry, the tab is marked selected when its
- * index equals the pager's current page, and tapping it goes through ScrollToPageAction with the
- * shared scope and pager state.
+ * variant and the TabTitleContent variant. The tab at index i stands for pager page firstPage + i,
+ * where firstPage is 0 unless given. For each entry, the tab is marked selected when its page
+ * equals the pager's current page, and tapping it goes through ScrollToPageAction with that page,
+ * the shared scope and the pager state.
  */
 package ui2;
 
@@ -28,8 +29,24 @@
     public final int kind;
     public final PagerStateHolder state;
     public final CoroutineScopeWrapper items;
+    /**
+     * Pager page that the first tab stands for; the following tabs take the pages after it.
+     */
+    public final int firstPage;
 
     public ItemListLambda(PagerStateHolder pagerStateHolder, CoroutineScopeWrapper coroutineScopeWrapper, int kind) {
+        this(pagerStateHolder, coroutineScopeWrapper, kind, 0);
+    }
+
+    /**
+     * Builds a row for a pager that has firstPage untabbed pages ahead of the tabbed ones. While
+     * the pager is on one of those earlier pages, no tab is selected.
+     */
+    public ItemListLambda(PagerStateHolder pagerStateHolder, CoroutineScopeWrapper coroutineScopeWrapper, int kind, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
         this.kind = kind;
         this.state = pagerStateHolder;
         this.items = coroutineScopeWrapper;
@@ -52,9 +69,10 @@
                 while (slot < 2) {
                     int typeId = Integer.valueOf(types[slot].intValue());
                     int nextIndex = index + 1;
-                    // Index 0 with currentPage() 0 yields a selected tab; each tab passes its own
-                    // index and action kind 0 to ScrollToPageAction.
-                    v3_2.a(index == this.state.currentPage(), new ScrollToPageAction(this.items, this.state, index, 0), androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.Modifier.Companion, 40), n1.f_2.a), false, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1607432967, true, new TabTitleContent(typeId, 0)), composer, 12582912);
+                    // With firstPage 1, index 0 is selected when currentPage() is 1; each tab passes
+                    // its own page and action kind 0 to ScrollToPageAction.
+                    int page = this.firstPage + index;
+                    v3_2.a(page == this.state.currentPage(), new ScrollToPageAction(this.items, this.state, page, 0), androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.Modifier.Companion, 40), n1.f_2.a), false, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1607432967, true, new TabTitleContent(typeId, 0)), composer, 12582912);
                     results.add(Unit.INSTANCE);
                     slot++;
                     index = nextIndex;
@@ -81,9 +99,11 @@
                         throw null;
                     }
                     Number titleId = (Number) title;
+                    // The page is shifted by firstPage in the same way as for the session tabs.
+                    int page = this.firstPage + index;
                     // Uses action kind 3 and title variant 1, so these tabs behave differently
                     // from the session tabs.
-                    v3_2.a(index == this.state.currentPage(), new ScrollToPageAction(this.items, this.state, index, 3), androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.Modifier.Companion, 40), n1.f_2.a), false, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1925195165, true, new TabTitleContent(Integer.valueOf(titleId.intValue()).intValue(), 1)), composer, 12582912);
+                    v3_2.a(page == this.state.currentPage(), new ScrollToPageAction(this.items, this.state, page, 3), androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.Modifier.Companion, 40), n1.f_2.a), false, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1925195165, true, new TabTitleContent(Integer.valueOf(titleId.intValue()).intValue(), 1)), composer, 12582912);
                     results.add(Unit.INSTANCE);
                     index = nextIndex;
                 }
